Some dispute attachments never get a thumbnail of their own: an image whose bytes do not decode, a file that cannot be opened as a PDF, or an item with no bytes. The strip leaves the image area as it was, so it is either empty or still shows the preview of another attachment that used the same cell. Users may open or remove the wrong evidence.

Every such attachment should show a neutral tile of normal thumbnail size, carrying its short file extension in capitals when the name has one. Working previews and tapping should stay as they are.

The thumbnail for each attachment is chosen while its holder is being bound. The present condition sends an item down the image branch when isImage says so and bytes exist, and otherwise calls setPdf if there are bytes. What interests me is what happens when neither route ends with a bitmap, because nothing in that block deals with it.

There are three such endings. In the image branch, decodeByteArray can return null, and the bitmap check then skips setAllRoundedBitmap altogether. In the other branch, setPdf catches an IOException, calls getLocalizedMessage without using the result, and returns as though all went well. And when getFileDta returns null, neither branch touches the widget at all.

Untouched is not the same as blank here. A RecyclerView hands the same holder to different positions, so an image widget that is not set keeps whatever bitmap it was last given. The file name above or below it is the new one while the picture may belong to an earlier attachment. In a list of dispute evidence that is worse than an empty space, since the picture is what people look at before they tap.

Take a file called claim.docx with bytes. Its name does not end in an image extension, so the present lines pass it to setPdf. PdfiumCore probably refuses bytes that are not a PDF with an IOException from newDocument, the catch swallows it, and the widget is left alone. If the holder last showed scan.pdf, the page from scan.pdf stays on screen. Under the new lines setPdf returns false for the same input, and the binding code draws a tile reading DOCX.

Take receipt.jpg with truncated bytes that the decoder rejects. At present the null bitmap means no call on the widget, so the result is again a stale or empty thumbnail. With the change, setImage returns false and the tile reads JPG. A receipt.jpg that does decode goes through the same steps as today: the bitmap is stored on the model, scaled to the adjusted width and height, and set on the widget.

The cheapest alternative is to clear the widget at the start of each bind. That would cure the stale picture but leave a hole in the strip, with no hint of what kind of file sits there. I also don't know of a clearing call on ImageWidget that this code relies on, whereas setAllRoundedBitmap is already used for both previews. Drawing a bitmap and handing it over the same way keeps to known ground and gives the user something useful.

Another option is to look at the extension first and only try PDF rendering for names ending in pdf. I reject that because it would take away previews that work now: a PDF stored under a name with no extension, or an odd one, is currently rendered from its bytes. Trying first and falling back on failure keeps all of those, and it also covers a damaged file that really is named as a PDF.

So the two preview routes need to report whether they succeeded. setPdf becomes a boolean method that returns true right after it sets the bitmap and false at the end. The return sits inside the inner try, so the finally block still closes the native document before the method leaves. It is private, so its changed return type reaches no other class. The image route moves into setImage with the same contract, which leaves the binding code as one choice between three cases and a single fallback.

The order of the checks shifts slightly, with the null test on the bytes now coming first. The outcome for present inputs is equivalent: no bytes means no attempt, image names with bytes are decoded, and everything else with bytes goes to the PDF route. An image name whose bytes fail to decode is still not retried as a PDF, just as today.

For the text on the tile I take what follows the last dot. Names are free text, though, so two limits apply. More than five characters after the dot is treated as part of the name, and so is anything containing a character that is not a letter or digit. A name such as "notes.final version" therefore gives a plain tile, and so does a name with no dot or one that ends in a dot. I prefer an unlabelled tile to an invented English word, because the file name is already shown in its own label and a fixed word would need translating.

Sizing needs a little care. The tile uses the same width and height adjustment as the scaled previews, so it fills the same area. Text starts at a quarter of the tile width and is shrunk only if it measures wider than four fifths of it, which matters for five wide capitals. The baseline is worked out from the ascent and descent of the paint after any shrinking, so the text is centred vertically at its final size. Those measures come from the tile's pixel width, so they follow the device scaling without extra density handling.

Tapping should not change. The class comment says that an image opens in the sheet and any other file goes to the callback, and neither depends on the thumbnail. The tile is never stored on the model; only a decoded image is. An undecodable image therefore still has nothing to open unless a bitmap was stored earlier, and the sheet can never show the tile as if it were the attachment. In that rare earlier-bitmap case the strip shows a tile while a tap still opens the picture, which I accept as honest about the current bytes. AttachmentsParentAdapter builds this adapter through its constructor, which takes the same arguments as before.

The cost is one small bitmap and a few draw calls for each bind that has no preview, which is on the same scale as the bitmap each successful preview already allocates. I don't think that justifies keeping tiles around between binds. The comments also need to follow: the one on setPdf says the widget gets no preview on an IOException, and the ones in the binding code describe the thumbnail being left unchanged. Both would be misleading once the fallback exists.

A test should bind one holder first to a valid image and then to an attachment with null bytes, and check that the widget receives a second bitmap of the adjusted size; that pins the stale-thumbnail case. Others should cover undecodable image bytes, non-PDF bytes, and a valid PDF that must not be followed by a tile. For the label, claim.docx should give DOCX, while a name without a dot, with a trailing dot, or with six characters after the dot should give no text. It is also worth checking that getBitmap on the model stays unset after a failed decode.

@@ -2,7 +2,8 @@
  * Binds a list of dispute attachments to horizontal thumbnails, each showing the file name and a
  * preview scaled to a fixed adjusted size. Names ending in an image extension are decoded straight
  * from their bytes; any other file with bytes is rendered from its first PDF page through
- * PdfiumCore. Tapping an image opens it view-only in a bottom ImageSelector sheet, and tapping any
+ * PdfiumCore. An attachment that yields no preview gets a plain tile with its file extension.
+ * Tapping an image opens it view-only in a bottom ImageSelector sheet, and tapping any
  * other file passes it to the DisputeDetailView callback. A delete reported by the sheet stores
  * the item position and shows a confirmation through the DisputeAttachments fragment;
  * onButtonClick with the remove tag then removes that index from the caller's list and dismisses
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -61,6 +63,19 @@
      * so they stay the same width.
      */
     private static final String ADJUSTMENT_VALUE = "120";
+    /**
+     * Longest extension written on a placeholder tile. Anything longer after the last dot is taken
+     * as part of the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    /**
+     * Text size of the placeholder tile and the widest its text may get, both as a share of the
+     * tile width.
+     */
+    private static final float PLACEHOLDER_TEXT_SIZE = 0.25f;
+    private static final float PLACEHOLDER_TEXT_MAX_WIDTH = 0.8f;
+    private static final int PLACEHOLDER_BACKGROUND = Color.rgb(232, 235, 239);
+    private static final int PLACEHOLDER_TEXT_COLOR = Color.rgb(84, 94, 106);
     private final Activity context;
     private final List<DisputeAttachmentDao> imageObjectVos;
     private final Map<String, Map<String, String>> appWidgetsProperties;
@@ -103,10 +118,10 @@
 
     /**
      * Renders page 0 at its point size (one bitmap pixel per point), scales it to thumbnail size
-     * and sets it on the widget. An IOException from writing the file or opening the descriptor is
-     * caught, and the widget gets no preview.
-     */
-    private void setPdf(byte[] content, ImageWidget imageWidget) {
+     * and sets it on the widget. Returns true once the preview is set. An IOException from writing
+     * the file or opening it is caught and gives false, with the widget left untouched.
+     */
+    private boolean setPdf(byte[] content, ImageWidget imageWidget) {
 
         try {
             Uri uri = getUri(content);
@@ -130,6 +145,7 @@
                             width, height);
                     Bitmap bitmap1=  scaleBitmap(bitmap, BaseMethods.widthAdjustment(ADJUSTMENT_VALUE,context), BaseMethods.heightAdjustment("150",context));
                     imageWidget.setAllRoundedBitmap(bitmap1);
+                    return true;
                 }
             } finally {
                 // Closing in finally frees the native document even when rendering throws.
@@ -138,6 +154,23 @@
         } catch (IOException e) {
             e.getLocalizedMessage();
         }
+        return false;
+    }
+
+    /**
+     * Decodes the attachment bytes, stores the full bitmap on the model for the view-only sheet and
+     * sets a scaled copy on the widget. Returns false when the bytes do not decode; the widget and
+     * the stored bitmap are then left untouched.
+     */
+    private boolean setImage(DisputeAttachmentDao docObject, ImageWidget imageWidget) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(docObject.getFileDta(), 0, docObject.getFileDta().length);
+        if (bitmap == null) {
+            return false;
+        }
+        docObject.setBitmap(bitmap);
+        Bitmap scaledBitmap = scaleBitmap(bitmap, BaseMethods.widthAdjustment(ADJUSTMENT_VALUE, context), BaseMethods.heightAdjustment("150", context));
+        imageWidget.setAllRoundedBitmap(scaledBitmap);
+        return true;
     }
 
     /**
@@ -234,6 +267,63 @@
     }
 
     /**
+     * Draws a plain tile of thumbnail size with the file extension in its centre and sets it on the
+     * widget. The tile stays blank when the name has no usable extension. It is never stored on the
+     * model, so the view-only sheet cannot open it.
+     */
+    private void setPlaceholder(String fileName, ImageWidget imageWidget) {
+        int width = BaseMethods.widthAdjustment(ADJUSTMENT_VALUE, context);
+        int height = BaseMethods.heightAdjustment("150", context);
+
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+        String label = getExtensionLabel(fileName);
+        if (!label.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(PLACEHOLDER_TEXT_COLOR);
+            paint.setFakeBoldText(true);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(width * PLACEHOLDER_TEXT_SIZE);
+
+            // Wide labels are shrunk so they keep a margin on both sides.
+            float maxWidth = width * PLACEHOLDER_TEXT_MAX_WIDTH;
+            float labelWidth = paint.measureText(label);
+            if (labelWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+            }
+
+            // ascent is negative, so this puts the middle of the text at half the tile height.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+        }
+        imageWidget.setAllRoundedBitmap(tile);
+    }
+
+    /**
+     * Returns the upper-cased text after the last dot, or an empty string when there is no dot,
+     * when more than MAX_EXTENSION_LENGTH characters follow it, or when any of them is not a letter
+     * or digit. "claim.docx" gives "DOCX" and "claim" gives an empty string.
+     */
+    private String getExtensionLabel(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (char c : extension.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+        }
+        return extension.toUpperCase(BaseConstants.Values.LOCALE);
+    }
+
+    /**
      * Stretches src on each axis independently to exactly newWidth x newHeight, so aspect ratio is
      * not kept. For example, a 612x792 page scaled to 240x300 uses scaleX 240/612 ≈ 0.392 and
      * scaleY 300/792 ≈ 0.379.
@@ -279,21 +369,21 @@
         // the click handler below relies on this result.
         docObject.setImage(isImage(docObject.getFileName()));
 
-        // If the image bytes fail to decode, decodeByteArray returns null. The thumbnail and the
-        // stored bitmap are then left unchanged, and a tap shows nothing unless a bitmap was
-        // stored earlier.
-        if (docObject.isImage() && docObject.getFileDta()!=null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(docObject.getFileDta(), 0, docObject.getFileDta().length);
-            if (bitmap != null) {
-                docObject.setBitmap(bitmap);
-                Bitmap bitmap1=  scaleBitmap(bitmap, BaseMethods.widthAdjustment(ADJUSTMENT_VALUE,context), BaseMethods.heightAdjustment("150",context));
-                holder.imgDoc.setAllRoundedBitmap(bitmap1);
-            }
+        // Any non-image name that has bytes is tried as a PDF; an item with no bytes has nothing
+        // to preview.
+        boolean previewShown;
+        if (docObject.getFileDta() == null) {
+            previewShown = false;
+        } else if (docObject.isImage()) {
+            previewShown = setImage(docObject, holder.imgDoc);
         } else {
-            // Any non-image name that has bytes is rendered as a PDF; an item with no bytes gets
-            // no preview.
-            if (docObject.getFileDta()!=null)
-            setPdf(docObject.getFileDta(), holder.imgDoc);
+            previewShown = setPdf(docObject.getFileDta(), holder.imgDoc);
+        }
+        // Without a preview the tile is drawn, so a recycled holder never keeps the thumbnail of
+        // the attachment it showed before. A tap on an image that did not decode still shows
+        // nothing unless a bitmap was stored earlier.
+        if (!previewShown) {
+            setPlaceholder(docObject.getFileName(), holder.imgDoc);
         }
         // The listener captures the position from bind time, and that value later becomes the
         // removal index.
